The binding's root is cast to ConstraintLayout twice in bind and handed to the private constructor twice, once as the root and once as constraintLayout. Both always hold the same object, so the duplicated cast and argument make the code look as if they could differ. Keep one cast and one value.

Today bind casts rootView to ConstraintLayout into the local constraintLayout. When all three children are found, it casts rootView again for the first constructor argument and passes the local as the second. The constructor stores the two arguments in rootView and constraintLayout. The field comment already says constraintLayout is not a separate child and always equals rootView. Even so, the constructor signature lets the two fields differ, and the second cast does work that the first has already done.

I can see two ways to fix it. One is to keep both parameters and only drop the repeated cast in bind. That still leaves a constructor that can hold two different roots, so I prefer the other. The constructor takes the root once and assigns it to both fields. bind then passes its single cast local as that root. The local stays where it is, right after the opening of the labeled block, so a root of the wrong type still fails with ClassCastException before any findViewById call. The comment there stays true.

The public surface does not change. The constructor is private, the public fields keep their names and types, and getRoot still returns rootView. The inflate overloads reach the constructor only through bind. HomeParentPass1Adapter calls inflate(inflater, parent, false) and gets the same binding. The field comment says bind stores the cast root in constraintLayout. After the change the constructor does that, so I reword the comment. The error path and its "Missing required view with ID: " message stay as they are.

Take a root that is a ConstraintLayout with all three children. Today rootView and constraintLayout both reference that root, and after the change they still do, with one cast instead of two. Take a root that lacks R.id.tv_item_home_parent_pass1_name. It still breaks out of missingId and throws the NullPointerException with that resource name. A test should check that getRoot() and constraintLayout are the same instance, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -24,7 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Not a separate child: bind stores the cast root here, so it always equals rootView.
+   * Not a separate child: the constructor stores the root here, so it always equals rootView.
    */
   @NonNull
   public final ConstraintLayout constraintLayout;
@@ -39,10 +39,10 @@
   public final TextView tvItemHomeParentPass1Name;
 
   private ItemHomeParentPass1Binding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull ImageView ivItemHomeParentPass1,
-      @NonNull TextView tvItemHomeParentPass1Content, @NonNull TextView tvItemHomeParentPass1Name) {
+      @NonNull ImageView ivItemHomeParentPass1, @NonNull TextView tvItemHomeParentPass1Content,
+      @NonNull TextView tvItemHomeParentPass1Name) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.ivItemHomeParentPass1 = ivItemHomeParentPass1;
     this.tvItemHomeParentPass1Content = tvItemHomeParentPass1Content;
     this.tvItemHomeParentPass1Name = tvItemHomeParentPass1Name;
@@ -100,8 +100,8 @@
         break missingId;
       }
 
-      return new ItemHomeParentPass1Binding((ConstraintLayout) rootView, constraintLayout,
-          ivItemHomeParentPass1, tvItemHomeParentPass1Content, tvItemHomeParentPass1Name);
+      return new ItemHomeParentPass1Binding(constraintLayout, ivItemHomeParentPass1,
+          tvItemHomeParentPass1Content, tvItemHomeParentPass1Name);
     }
     // getResourceName returns the full resource name, so the exception message identifies the
     // missing child by name rather than by its integer value.
